The review list only stops offering "pull up to load more" one page too late. With several pages of reviews, the last real page still leaves pull-up enabled, so the user pulls again and the app requests a page that does not exist before it finally locks pull-up. A page that comes back empty does not stop loading either. A total that is not numeric, for example "null", crashes the listener. Pull-up should be disabled as soon as the page just shown is the last one, and a bad total must not crash the screen.

Right now the last-page check sits inside the success branch of onResponse, before refreshUI runs. It parses totalEvalSum with Integer.parseInt and compares it against curPage. If totalEvalSum is less than or equal to curPage, the mode is switched to PULL_DOWN_TO_REFRESH. The comment already admits that curPage at that point still holds its value from before refreshUI. In other words, the check is made against the page before the one that just arrived. The code treats totalEvalSum as a page count, and I keep that meaning. I don't reinterpret the server field.

Take a concrete case with totalEvalSum "2". The first load asks for page 1 with curPage 1. The check 2 <= 1 is false, so the mode stays BOTH, which is correct. The user pulls up, and loadEvaluateList(curPage + 1) asks for page 2. When page 2 arrives, curPage is still 1, so 2 <= 1 is false again and pull-up stays on. Then refreshUI moves curPage to 2. The user pulls up once more, page 3 goes to the server, and only on that reply does 2 <= 2 finally disable pull-up. That is one wasted request and one useless spinner for every multi-page list. With totalEvalSum "1" the first reply already gives 1 <= 1, which explains why the bug only shows with more than one page.

The fix is to compare against the page that was actually loaded, loadPage, and to decide only after refreshUI has taken the page. Under the new lines the same example goes differently. When page 2 arrives, loadPage 2 is not below 2, so pull-up is turned off right away and page 3 is never requested. After page 1, loadPage 1 is below 2, so pull-up stays available. With totalEvalSum "0" and an empty first page, the result is pull-down only, exactly as before.

I considered simply swapping curPage for loadPage in the existing condition. That is not quite enough, because refreshUI can ignore a reply. It only applies a page when curPage equals loadPage for a first-page load, or when curPage equals loadPage - 1 for a follow-up page. A late reply for some other page is dropped, and its totals should not drive the mode either. So refreshUI now returns whether it applied the page. It is a public method returning void today, and changing it to return a boolean keeps every existing statement call compiling. The mode decision runs only when that flag is true and the result was "0". For this I pull the result test into a local success flag that the existing if now uses.

The decision itself lives in a small private helper, hasMorePages(loadPage, received). It returns false when the page carried no items. A "0" result with an empty list means there is nothing further, whatever totalEvalSum claims. Otherwise it parses totalEvalSum inside a try and returns loadPage < total. If the value is not a number, the helper returns true and pull-up stays on. Android's optString hands back "null" for a JSON null, and a blank string is possible too. Today either of those throws NumberFormatException out of the Volley listener and takes the screen down. Keeping pull-up on in that case is the safe fallback, because the empty-page rule will still stop it once the server runs out of reviews. I trim the value before parsing so a stray space does not count as garbage.

Failure replies keep their present behaviour. When the result is not "0", tempList stays empty and refreshUI still replaces or extends the list as it does now. The mode stays BOTH, as set at the top of onResponse, and the conditional toast is untouched. The error listener is not changed; it still completes the refresh and sets BOTH. The request parameters, the URL and the refreshTabNum call are all left alone. So is the first-page replacement logic in refreshUI itself, which only gains the accepted bookkeeping.

The comment above the old check described the curPage-based rule. That rule disappears from the success branch, so the comment goes with it. A new comment next to the relocated check explains that the mode is decided only for an applied page, by loadPage against totalEvalSum or by an empty page. The comment in initView about pull-up being enabled until the first reply switches the mode is still accurate, because the first reply still sets BOTH before the new check can narrow it.

I also looked at a stale page-1 reply that arrives after the user has already paged forward. refreshUI would not accept it, because curPage no longer matches loadPage and loadPage - 1 does not match either. Such a reply used to be able to disable pull-up based on the wrong page. Now it leaves the mode at BOTH, which is at worst one extra pull that still goes through the normal paging path.

A test should pin down the two-page case. After page 1 the mode is BOTH. After page 2 it is PULL_DOWN_TO_REFRESH, with no third request ever issued. A second case should return a "0" reply with an empty list for page 2 while totalEvalSum claims 5, and expect pull-up to be disabled. A third should send "null" as totalEvalSum and check that the listener does not throw and that the list still shows the delivered reviews. The existing count of four comments in the activity test should keep holding, since nothing about how items are built changes.

@@ -126,7 +126,8 @@
 				List<EvaluateVo> tempList = new ArrayList<EvaluateVo>();
 				// Only a result of "0" counts as success; any other result leaves tempList empty
 				// but still runs refreshUI below.
-				if("0".equals(jsonobject.optString("result"))){
+				boolean success="0".equals(jsonobject.optString("result"));
+				if(success){
 					JSONArray tempArray=jsonobject.optJSONArray("list");
 					if(null!=tempArray&&tempArray.length()>0){
 						for(int i=0;i<tempArray.length();i++){
@@ -143,12 +144,6 @@
 						}
 					}
 					totalEvalSum=jsonobject.optString("totalEvalSum","0");
-					// Once totalEvalSum is no greater than curPage, only pull-down stays enabled
-					// and no further page can be requested; curPage here still holds its value
-					// from before refreshUI runs.
-					if(Integer.parseInt(totalEvalSum)<=curPage) {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-					}
 					FastDeliveryEvaluateActivity faActivity=(FastDeliveryEvaluateActivity) getActivity();
 					faActivity.refreshTabNum(
 							jsonobject.optString("total"),
@@ -162,20 +157,33 @@
 						ToastUtils.showToast(getActivity(), jsonobject.optString("message"));
 					}
 				}
-				refreshUI(tempList,loadPage);
+				boolean accepted=refreshUI(tempList,loadPage);
+				// Pull-up is decided only for a page that refreshUI actually applied: it is
+				// switched off once loadPage has reached totalEvalSum or the page came back
+				// empty, so no request for a page past the last one is ever made.
+				if(accepted&&success&&!hasMorePages(loadPage,tempList.size())){
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				}
 			}
 		};
 	}
-	public void refreshUI(List<EvaluateVo> tempList,int loadPage){
+	/**
+	 * Applies the reply for loadPage to evaluateList and returns true, or returns false when the
+	 * reply does not fit curPage and is ignored.
+	 */
+	public boolean refreshUI(List<EvaluateVo> tempList,int loadPage){
+		boolean accepted=false;
 		//若第一次加载到则刷新页面,若不是第一次是加载更多,则重新加载
 		if (curPage == loadPage && (loadPage == 1 || loadPage == 0)) {
 			evaluateList = tempList;
 			curPage = 1;
+			accepted=true;
 		} else if (curPage == loadPage - 1) {
 			curPage = loadPage;
 			if(evaluateList==null)
 				evaluateList=new ArrayList<EvaluateVo>();
 			evaluateList.addAll(tempList);
+			accepted=true;
 		}
 		// The adapter is created on the first reply; later replies only hand it the current list
 		// reference and notify.
@@ -186,6 +194,25 @@
 			evaluateAdapter.setEvaluateList(evaluateList);
 			evaluateAdapter.notifyDataSetChanged();
 		}
+		return accepted;
+	}
+
+	/**
+	 * Whether a page after loadPage can still be requested. An empty page ends the list; otherwise
+	 * loadPage is compared with the page count in totalEvalSum. A value that is not a number keeps
+	 * pull-up available rather than failing, and the empty-page rule stops it later.
+	 */
+	private boolean hasMorePages(int loadPage,int received){
+		if(received==0){
+			return false;
+		}
+		int totalPages;
+		try{
+			totalPages=Integer.parseInt(totalEvalSum.trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
+		return loadPage<totalPages;
 	}
 	
 	public void initView() {
